Unregistering a subtree by name tells the master agent to drop it, but the session keeps its own record of that registration. The registration is still counted as live, its OIDs still appear in the OID list carried by later open, register and close events, and closing the session sends a second unregistration for a subtree the master has already removed. When the master agent accepts an unregistration by subtree, the matching local registration should be forgotten, just as it is when unregistering by index. A rejected or timed-out request should leave local state as it is.

Right now `unregister(String subtree, int rangeSubid, long upperBound)` builds a fresh `RegisterPdu`, switches it to type 4 and hands it to `sendUnregister`. Its own comment says that `registeredSubtrees` and `registeredOids` are left untouched. The index-based path works differently. It goes through `takeRegistration`, which nulls the slot and strips the registration's OIDs from `registeredOids` by way of `removeOids`. So the two ways of unregistering the same subtree leave the session in different states, and only the index path keeps the two vectors in step with what the master agent believes.

The by-name path is the more natural one for a caller that does not keep the index `register` returned, and `unregister(String)` funnels into it with range 0 and upper bound 0. That makes the gap easy to hit. Take a session that registers "1.3.6.1.4.1.9999" with no range. Slot 0 holds the PDU and `registeredOids` holds that one OID. After `unregister("1.3.6.1.4.1.9999")` succeeds, both are still there. When the session later closes, the size check sees one slot and runs `unregister()`, which sends a second unregistration for a subtree the master has already dropped. The close event itself carries an empty list, because `takeRegistration` strips the OID before that second send.

I want the by-name path to forget the matching local registration, and only once the master agent has said yes. The index path strips local state before sending. I do not want to copy that order here, because the by-name call may name something that was never registered locally. I also do not want a rejected request to throw away a registration the master still holds. So the new code first calls `sendUnregister`. If that returns false, the method returns false as it does today. If `sendRequest` throws `ProtocolException` on a timeout, the exception propagates as before and nothing local changes. Only on success does it look up the slot and pass it to `takeRegistration`. Reusing that method means the slot is nulled rather than removed, so later indices stay valid, and the OIDs go through `removeOids` exactly as on the index path.

One option is to send the stored registration PDU instead of a fresh one. That would change what goes on the wire, because the stored PDU carries the registration's own priority, its original context and timeout 0, where today the fresh PDU carries 127, priority 0 and the current context. That is a protocol difference nobody asked for. So the fresh PDU stays exactly as it is, and only the local bookkeeping follows the reply.

The lookup needs its own private helper. It walks `registeredSubtrees`, skips null slots, and requires the same `getRangeSubid()` and `getUpperBound()` values. It then compares subtrees by wrapping each `getValue()` in an `SnmpOID` and calling `equals`. That is the same equality `removeOids` already relies on when it calls `registeredOids.remove`, so "1.3.6.1.4.1.9999" from the caller matches the stored root however the `RelativeOid` objects themselves compare. The helper returns the first matching slot, or -1 when there is none. If the same subtree with the same range and bound sits in two slots, one successful unregistration drops one of them, which mirrors `Vector.remove` dropping one occurrence per OID.

Edge cases. If nothing local matches, for example when the subtree was registered with a range but is unregistered without one, nothing is dropped, which is today's behaviour. The type 2 event still comes from `sendUnregister`, and it is still built from the sent PDU's own subtree, range and bound. Its contents and its timing before the local cleanup stay the same. The return value stays true on success and false on an error response.

With the example above, after the change slot 0 is null and `registeredOids` is empty once the by-name call succeeds. A close then still calls `unregister()`, because the vector size is 1. But `takeRegistration` returns null for the empty slot, so nothing is sent and the close event carries an empty list. A later `unregister(0)` returns false without sending, just as it would after an index-based unregistration. The comment on the by-name method becomes false and has to be rewritten. The field comment on `registeredSubtrees`, which says only `takeRegistration` nulls slots, should mention the by-name path too.

A test should register a subtree, unregister it by name against a master that answers successfully, and assert that slot 0 is null and `registeredOids` no longer holds the OID. It should repeat the case with an error response and check that both vectors are unchanged and false is returned. It should also check that a by-name call with a different range leaves the slot alone.

@@ -46,7 +46,7 @@
     /**
      * Holds the RegisterPdu of each successful registration. Its position is the index that
      * register returns. takeRegistration nulls slots instead of removing them, so later indices
-     * stay valid.
+     * stay valid. A successful unregister by subtree nulls the matching slot the same way.
      */
     Vector registeredSubtrees = new Vector();
     /**
@@ -452,13 +452,21 @@
     @Override
     public boolean unregister(String subtree, int rangeSubid, long upperBound) throws IOException {
         com.fenbetix.util.AppLogger.debug("To unregister subtree:" + subtree);
-        // Builds a fresh PDU, so registeredSubtrees and registeredOids are left untouched. Only
-        // the event reports the OIDs.
+        // Builds a fresh PDU. Only once the master agent accepts it is the first live
+        // registration with the same subtree, range subid and upper bound dropped locally, so
+        // close does not unregister it again and later events stop reporting its OIDs.
+        RelativeOid root = new RelativeOid(subtree);
         RegisterPdu sendPdu = new RegisterPdu(
-                new RelativeOid(subtree), rangeSubid, upperBound, 127, 0, this.context);
+                root, rangeSubid, upperBound, 127, 0, this.context);
         sendPdu.setType(4);
 
-        return sendUnregister(sendPdu);
+        if (!sendUnregister(sendPdu))
+            return false;
+
+        int index = findRegistration(root, rangeSubid, upperBound);
+        if (index >= 0)
+            takeRegistration(index);
+        return true;
     }
 
     /**
@@ -519,6 +527,24 @@
             // Vector.remove drops one matching occurrence per OID.
             registeredOids.remove(oids.get(j));
         }
+    }
+
+    /**
+     * Returns the slot of the first live registration with the given subtree, range subid and
+     * upper bound, or -1 when there is none. Subtrees are compared as SnmpOID values.
+     */
+    private int findRegistration(RelativeOid root, int rangeSubid, long upperBound) {
+        SnmpOID wanted = new SnmpOID(root.getValue());
+        for (int i = 0; i < registeredSubtrees.size(); i++) {
+            RegisterPdu pdu = (RegisterPdu) registeredSubtrees.get(i);
+            if (pdu == null)
+                continue;
+            if (pdu.getRangeSubid() != rangeSubid || pdu.getUpperBound() != upperBound)
+                continue;
+            if (wanted.equals(new SnmpOID(pdu.getSubtree().getValue())))
+                return i;
+        }
+        return -1;
     }
 
     /**
